A signature policy can list the commitment type or the signer's attribute certificate among its mandated signed attributes. Today, signing with such a policy fails with the "not supported signature policy" error, even though both attributes can already be added from signing properties. Policies that mandate them should be accepted. The values should still come from the existing properties, but when the policy mandates an attribute, a missing, blank or unrecognised value should stop signing with a clear message. It should not produce a signature without the attribute. Behaviour for policies that do not mandate them must stay exactly as it is.

The loop in addSignedAttributes walks the OIDs in the policy's mandated signed attribute list. It handles message digest and content type by doing nothing, and builds a SigningTime for signingTime. It skips the signing certificate, SigningCertificateV2 and policy id OIDs, because addMandatedSignedAttributes has already added them, and builds content hints for contentHint. Any other OID reaches the final else and throws SignatureException2 with ErrorCode.UNI_ETSI_NOT_SUPPORTED_SIGNATURE_POLICY and the OID string.

After the loop, addCommitmentType and addAttributeCertificate run unconditionally. Their comment says they depend only on properties and never on the policy. So the file can already build a commitment type attribute under CommitmentType.objectID and an attribute certificate attribute under OidRegistry.id_aa_ets_signerAttr. It just refuses any policy that lists those very OIDs as mandated. The gap is a missing link between the policy and two attributes the code already knows how to produce, not a missing capability.

A policy listing only messageDigest, signingCertificate and CommitmentType.objectID shows the problem. With pl.pelritec.procertum.sign.commitmentTypeIndication set to PROOF_OF_ORIGIN, signing today throws SignatureException2 on the third OID. Yet without the policy entry, the same properties would have produced exactly the attribute the policy asks for. With the new lines, that OID sets a flag instead of throwing. The loop continues, and after it addCommitmentType adds the attribute with CommitmentType.proofOfOrigin, exactly as it does for an optional one.

I want the content hint case as the model, because it is the one existing place where a policy mandate makes a property required. There, a mandated contentHint with a blank content.filename throws IllegalArgumentException("Nie ustawiono parametru SignProperties.CONTENT_FILENAME"). The optional path simply adds nothing for a blank filename. Commitment type and attribute certificate should follow the same split. If the policy leaves them optional, the current silent behaviour stays. If it mandates them, the properties must deliver a usable value, otherwise IllegalArgumentException with a Polish message naming the property. Both existing messages are Polish, so the new ones are too.

The code suggests another route: build the attributes inside the loop, the way content hints are. I prefer to keep construction in the two helpers and only pass them whether the attribute is mandated. Building inline would either duplicate the six-way PROOF_OF_* mapping and the base64 decoding, or require calling the helpers twice. It would also risk adding the attribute twice, once in the loop and once by the unconditional call after it. With flags, there is exactly one place that builds each attribute, and the policy decides only how strict that place is.

So the loop gains two else-if branches, one for CommitmentType.objectID and one for OidRegistry.id_aa_ets_signerAttr. They sit before the final else, so any other unknown OID still throws SignatureException2 as before. The branches do nothing but set commitmentTypeMandated and attributeCertificateMandated, declared next to shouldRemoveDefaultContentHints. Both start as false, so a policy that lists neither OID calls the helpers with false and gets today's behaviour.

addCommitmentType takes a third parameter, mandated. Right after the property is read, a mandated call with a blank or missing value throws "Nie ustawiono parametru pl.pelritec.procertum.sign.commitmentTypeIndication". The six exact, case-sensitive comparisons stay untouched. Before the final null check on commitmentIndicationOid, a mandated call whose value matched none of them throws an "unsupported value" message that includes the offending string. "proof_of_origin" is the example the Javadoc already uses. Under a mandate it is rejected instead of quietly dropped, because lowercase never matched and still does not.

addAttributeCertificate gains the same parameter. A mandated call with a blank or missing property throws "Nie ustawiono parametru pl.pelritec.procertum.sign.attribute.certificate". After that check, the existing null test, decoding and AttributeCertificate parsing run unchanged. A non-blank value that does not parse still throws CertificateException from the constructor, whether mandated or not. For the optional case I deliberately keep the null test rather than switching to isBlank. Today a non-null blank value goes on to decoding and fails in parsing, and I do not want to turn that failure into silence for callers who do not have a mandate.

Both helpers are private, so their signatures can change freely. The only callers are the two lines inside addSignedAttributes, and those lines change with them. addSignedAttributes itself keeps its signature and throws clause. CertificateException was already declared for addAttributeCertificate, and IllegalArgumentException is unchecked. SignatureBuilder, SignatureCreator and CounterSigner call it with the same arguments and keep compiling. They get the same attributes for every policy that was accepted before.

One side effect needs a clear statement. addMandatedSignedAttributes runs before the loop and attaches content type, signing certificate and policy id to the signable before any of this. When the new checks throw, the signable has those mandated attributes but not the batch, which is exactly what happens today when the mandated content hint check throws. The IllegalArgumentException is not caught by the CodingException or EncoderException handlers, so it reaches the caller unwrapped, again like the content hint case.

Order matters in one more spot. The commitment type and attribute certificate checks run after the loop, after the optional content hint and declaration hints are added to the local list. If the policy also lists some unsupported OID, the SignatureException2 from the loop still comes first, as now. If the loop passes, the commitment type check runs before the attribute certificate check. That matches the order of the two existing calls, so with both mandated and both missing, the commitment type message is what the caller sees.

Comments have to follow. The class header says the method adds the optional commitment type and attribute certificate, which becomes only half true, so it gains a sentence that a policy can mandate them. The comment above the two calls says they never depend on the policy, and that becomes false. The new wording says the values still come from properties, while the policy decides whether a missing value is tolerated. Both Javadocs get the mandated behaviour described next to the existing sentences, which remain accurate for the optional case.

A second example covers the unchanged path. The policy lists only messageDigest and signingTime, and the property is "proof_of_origin". Today no commitment type attribute is added and signing succeeds. With the new lines, commitmentTypeMandated stays false, none of the six comparisons matches, the new guard is skipped because mandated is false, and the existing null check adds nothing. The result is the same as today, with the same attributes in the same order on the signable.

Tests should pin down each branch. A policy mandating CommitmentType.objectID with PROOF_OF_APPROVAL yields exactly one attribute of that type holding CommitmentType.proofOfApproval. The same policy with the property missing, blank, or set to "proof_of_approval" throws IllegalArgumentException, not SignatureException2. A policy mandating OidRegistry.id_aa_ets_signerAttr with a valid base64 attribute certificate yields that attribute, and without the property it throws IllegalArgumentException. A policy listing an unrelated OID still throws SignatureException2. Finally, the optional behaviour for both properties under a policy listing neither OID should be asserted unchanged, including the silent skip for unknown names.

@@ -3,7 +3,9 @@
  * signature policy's signer rules and from signing properties. addSignedAttributes first calls
  * addMandatedSignedAttributes to add content type, signing certificate (v1 or v2) and policy
  * identifier. It then adds the policy's other mandated signed attributes plus optional content
- * hints, signer declaration, commitment type and attribute certificate. addUnsignedAttributes and
+ * hints, signer declaration, commitment type and attribute certificate. The commitment type and
+ * attribute certificate are optional unless the policy mandates them, in which case the properties
+ * must supply them or signing fails. addUnsignedAttributes and
  * addSignatureTimestamp time-stamp the signer's signature value, so they run once that value
  * exists. addCertificateRefs and addCertificateValues append chain data as unsigned attributes,
  * and the public helpers at the end read or strip unsigned attributes by OID.
@@ -103,6 +105,11 @@
 		// Set when the policy mandates content hints, so the optional content hint further down is
 		// not added a second time.
 		boolean shouldRemoveDefaultContentHints = false;
+		// Set when the policy mandates a commitment type or a signer attribute certificate. The
+		// values still come from properties, but a missing value then fails signing instead of
+		// silently adding nothing.
+		boolean commitmentTypeMandated = false;
+		boolean attributeCertificateMandated = false;
 		try
 		{
 			Vector v;
@@ -151,6 +158,18 @@
 					attrs.add(new Attribute(contentHints));
 						
 				}
+				else if (oid.equals(CommitmentType.objectID))
+				{
+					// Built after the loop from pl.pelritec.procertum.sign.commitmentTypeIndication,
+					// which then has to name one of the supported commitment types.
+					commitmentTypeMandated = true;
+				}
+				else if (oid.equals(OidRegistry.id_aa_ets_signerAttr))
+				{
+					// Built after the loop from pl.pelritec.procertum.sign.attribute.certificate,
+					// which then has to be set.
+					attributeCertificateMandated = true;
+				}
 				else
 					throw new SignatureException2(ErrorCode.UNI_ETSI_NOT_SUPPORTED_SIGNATURE_POLICY, oid.toString());
 			}
@@ -196,12 +215,12 @@
 				}
 			}
 
-			// Commitment type and attribute certificate depend only on properties, never on the
-			// policy.
-			addCommitmentType(attrs, props); //bez polityki
-
-			//bez polityki
-			addAttributeCertificate(attrs, props);
+			// Commitment type and attribute certificate always take their values from properties.
+			// The policy only decides whether a missing value is tolerated (optional) or rejected
+			// (mandated).
+			addCommitmentType(attrs, props, commitmentTypeMandated);
+
+			addAttributeCertificate(attrs, props, attributeCertificateMandated);
 			
 			// All policy-driven and optional attributes go onto the signable in one batch, after
 			// the mandated ones were added by the earlier call.
@@ -226,13 +245,18 @@
 	}		
 	
 	/**
-	 * Reads a base64 DER attribute certificate from properties. When the property is absent,
-	 * nothing is added. Otherwise the value is decoded, parsed by the AttributeCertificate
-	 * constructor (which may throw CertificateException) and stored under
-	 * OidRegistry.id_aa_ets_signerAttr as the attribute's only value.
-	 */
-	private static void addAttributeCertificate(List<Attribute> attrs, SigningProperties props) throws CertificateException {
+	 * Reads a base64 DER attribute certificate from properties. When the property is absent and
+	 * the policy does not mandate the signer attribute, nothing is added. When the policy mandates
+	 * it, a missing or blank property throws IllegalArgumentException. Otherwise the value is
+	 * decoded, parsed by the AttributeCertificate constructor (which may throw
+	 * CertificateException) and stored under OidRegistry.id_aa_ets_signerAttr as the attribute's
+	 * only value.
+	 * @param mandated true when the policy lists OidRegistry.id_aa_ets_signerAttr as mandated
+	 */
+	private static void addAttributeCertificate(List<Attribute> attrs, SigningProperties props, boolean mandated) throws CertificateException {
 		String b64DER_SerializedAttributeCertificate = props.getProperty("pl.pelritec.procertum.sign.attribute.certificate",null);
+		if(mandated && StringUtils.isBlank(b64DER_SerializedAttributeCertificate))
+			throw new IllegalArgumentException("Nie ustawiono parametru pl.pelritec.procertum.sign.attribute.certificate");
 		if(b64DER_SerializedAttributeCertificate != null)
 		{
 
@@ -245,10 +269,17 @@
 
 	/**
 	 * Maps one of six PROOF_OF_* names to its CommitmentType OID. Matching is exact and
-	 * case-sensitive, so "proof_of_origin", an unknown name or a missing property adds nothing.
-	 */
-	private static void addCommitmentType(List<Attribute> attrs, SigningProperties props) {
+	 * case-sensitive. When the policy does not mandate a commitment type, "proof_of_origin", an
+	 * unknown name or a missing property adds nothing. When it is mandated, a missing or blank
+	 * property and an unknown name both throw IllegalArgumentException, so a mandated attribute is
+	 * never silently left out.
+	 * @param mandated true when the policy lists CommitmentType.objectID as mandated
+	 */
+	private static void addCommitmentType(List<Attribute> attrs, SigningProperties props, boolean mandated) {
 		String indication = props.getProperty("pl.pelritec.procertum.sign.commitmentTypeIndication", null);
+		if(mandated && StringUtils.isBlank(indication)) {
+			throw new IllegalArgumentException("Nie ustawiono parametru pl.pelritec.procertum.sign.commitmentTypeIndication");
+		}
 		ObjectID commitmentIndicationOid = null;
 		
 		if("PROOF_OF_APPROVAL".equals(indication)) {
@@ -268,6 +299,11 @@
 		}
 		if("PROOF_OF_SENDER".equals(indication)) {
 			commitmentIndicationOid = CommitmentType.proofOfSender;
+		}
+		
+		// An unrecognised name is tolerated only while the policy leaves the attribute optional.
+		if(commitmentIndicationOid == null && mandated) {
+			throw new IllegalArgumentException("Nieobs\u0142ugiwana warto\u015b\u0107 parametru pl.pelritec.procertum.sign.commitmentTypeIndication: " + indication);
 		}
 		
 		if(commitmentIndicationOid != null) {
